Type helpers should work for user-defined aliases the way they already do for builtin types. Today an alias has no category even when it stands for a builtin type, and the element type of a collection stops at an alias or a type reference that itself names a collection. Unwrapping an alias whose definition leads back to itself never ends.

Callers need to be able to ask for the category behind aliases and references, and for the element type through them, on behalf of the object using the type. Circular definitions must always terminate. Existing calls on non-circular types keep their results.

The helpers treat aliases unevenly. `unwrap` opens every `DasAliasDefinedType` and, with `resolve`, replaces the references on the way for a given `context`. `category` follows a reference with `resolve()` and then looks at the class of what it finds, and its comment promises null for a type of no builtin class. An alias falls into that group, so `is` answers false for it whatever it stands for. `unwrapCollections` is narrower still, because its loop runs only while the value is directly a `DasCollectionType`.

Take an alias `id_type` declared as a builtin character type. `category` gives null for it, so `is` with the category of that builtin type gives false. A caller can combine `unwrap` and `category` by hand, but it has to remember both the `resolve` flag and the context. I want that combination to exist once, as `getUnderlyingCategory`, with `standsFor` as the yes-or-no question on top of it. For `id_type` these return the builtin type's category and true.

I do not want to change `category` and `is` themselves. Some callers probably rely on null to recognise a type that is not builtin, and `category` is a property, so it has no place for the object that uses the type. That object matters because a reference may name different types for different users of it, which is why `unwrap` already takes a `context`. The two existing members therefore keep their behaviour, and their comments say that an alias is not looked through and where to go instead.

Relying more on `unwrap` makes its existing weakness more important. Its loop continues for as long as the result is an alias and remembers nothing about what it has opened. If alias A is declared as B and B as A, then `unwrap` with `resolve` goes from A to B to A without end. A database may reject such a declaration, but a model built from a half-written script can probably still contain it, and one such pair would hang whatever thread asks for the type.

To stop this, `unwrap` records the `typeClass` of each alias it opens and returns as soon as one comes up a second time. I use the class rather than the type object because resolving a reference may build a fresh type each time, so object identity could miss the repetition. `typeClassOf` gives an interned class per definition, which is the right key. An alias type probably reports exactly that class as its `typeClass`, and this is the one assumption I still have to check against `DasAliasDefinedType`.

A fixed limit on the number of steps would also end the loop, but the alias it stopped on would depend on the limit and on the length of the circle. I prefer a result with a meaning. A circular alias stands for no type, so `unwrap` returns the type it started from, after the initial resolution if one was asked for. For the pair above, starting at A gives A and starting at B gives B. For a finite chain such as A to B to a builtin type, no class repeats and the result is the builtin type, as it is now.

`unwrapCollections` gets the same optional `resolve` and `context` parameters as `unwrap`. Suppose `row_type` is an alias for an array of numbers and a column is an array of `row_type`. The present loop opens the outer array, finds the alias or a reference to it, and returns that. With `resolve` on, the new loop sees that `row_type` stands for an array, opens it as well and returns the number type. With the defaults, the result for that column is still `row_type`, because neither references nor aliases are looked through.

There is a choice about the last element. If the column is an array of `id_type`, the answer could be `id_type` or the character type behind it. I keep `id_type`, exactly as the collection declares it, because the function is asked for the element type and the name would otherwise be lost. A caller that wants the builtin type can pass the answer to `unwrap`. For that reason the loop tests the unwrapped level but returns the value it had before unwrapping.

Looking through aliases adds another way to go round in circles, which the check inside `unwrap` cannot catch: an alias A declared as an array of A. Each call to `unwrap` ends properly at the array, yet the outer loop would meet A again and again. So `unwrapCollections` keeps its own set of opened definitions. It covers types with a `DasDefinedTypeClassImpl` class as well as aliases, since a named collection type could contain itself too. Ordinary nested arrays must not be counted, because two levels may well share a class, and that is what `hasDefinition` separates. For A the result is the element A as the array declares it.

Source callers of `unwrapCollections(type)` need no change, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. The resolving step now appears in both functions, so a small private `resolveIf` holds it. I also note on `createAliasType` that a definition may lead back to itself, because its inner type is read from the definition only when needed.

Tests should pin down the old answers first: null from `category` for an alias, and the alias returned for an array of `row_type` without `resolve`. Then they should cover `getUnderlyingCategory` and `standsFor` on an alias of an alias, and the nested case with `resolve`. The circular cases need a timeout: A and B naming each other, and A as an array of itself. The first should give back the starting alias with a null underlying category, and the second should give A as the element type.

@@ -36,6 +36,10 @@
  */
 fun typeClassOf(definition: DasUserDefinedType): DasDefinedTypeClassImpl = DasDefinedTypeClassImpl(definition).intern()
 
+/** Whether the type comes from a user's definition, through which it can lead back to itself. */
+private val DasType.hasDefinition: Boolean
+  get() = this is DasAliasDefinedType || typeClass is DasDefinedTypeClassImpl
+
 /**
  * The type as model files write it: its data type's serialized form.
  */
@@ -51,10 +55,21 @@
  */
 fun DasType.getSchemaName(): String? = toDataType().schemaName
 
-/** Whether the type (a reference: the type it resolves to) is a builtin type of that category. */
+/**
+ * Whether the type (a reference: the type it resolves to) is a builtin type of that category. An alias is not looked
+ * through: see [standsFor].
+ */
 fun DasType.`is`(category: DasTypeCategory): Boolean = this.category == category
 
-/** The category of a builtin type (a reference: of the type it resolves to); null for a type of no builtin class. */
+/** Whether the type stands for a builtin type of that category, through every alias and type reference. */
+@JvmOverloads
+fun DasType.standsFor(category: DasTypeCategory, context: DasObject? = null): Boolean =
+  getUnderlyingCategory(context) == category
+
+/**
+ * The category of a builtin type (a reference: of the type it resolves to); null for a type of no builtin class, an
+ * alias included: see [getUnderlyingCategory].
+ */
 val DasType.category: DasTypeCategory?
   get() {
     val type = if (this is DasTypeReference) resolve() else this
@@ -65,22 +80,49 @@
 val DasType.categoryOrUnknown: DasTypeCategory get() = category ?: DasTypeCategory.UNKNOWN
 
 /**
+ * The category of the builtin type that the type stands for, through every alias and type reference; [context] is the
+ * object that uses the type. Null if no builtin type is reached, as for an alias that leads back to itself.
+ */
+@JvmOverloads
+fun DasType.getUnderlyingCategory(context: DasObject? = null): DasTypeCategory? = unwrap(this, true, context).category
+
+/**
  * The type an alias stands for, through every alias; with [resolve], the type references on the way are replaced by the
- * types they name for the object that uses the type.
+ * types they name for the object that uses the type. Aliases that lead back to one already opened stand for no type:
+ * then the type that the unwrapping started from is returned.
  */
 @JvmOverloads
 fun unwrap(type: DasType, resolve: Boolean = false, context: DasObject? = null): DasType {
-  var result = if (resolve) DasTypeFacade.resolve(type, context) else type
+  val start = resolveIf(resolve, type, context)
+  val opened = HashSet<Any>()
+  var result = start
   while (result is DasAliasDefinedType) {
-    result = if (resolve) DasTypeFacade.resolve(result.innerType, context) else result.innerType
+    if (!opened.add(result.typeClass)) return start
+    result = resolveIf(resolve, result.innerType, context)
   }
   return result
 }
 
-/** The element type of a collection type, through every level of collection. */
-fun unwrapCollections(type: DasType): DasType {
+/** The type itself or, with [resolve], the type it names for the object that uses it. */
+private fun resolveIf(resolve: Boolean, type: DasType, context: DasObject?): DasType =
+  if (resolve) DasTypeFacade.resolve(type, context) else type
+
+/**
+ * The element type of a collection type, through every level of collection. With [resolve], type references and aliases
+ * that stand for a collection count as levels too. The element type is returned as the innermost collection declares it,
+ * so an alias of another type stays an alias. A definition that contains itself is opened only once.
+ */
+@JvmOverloads
+fun unwrapCollections(type: DasType, resolve: Boolean = false, context: DasObject? = null): DasType {
+  val opened = HashSet<Any>()
   var result = type
-  while (result is DasCollectionType) result = result.innerType
+  while (true) {
+    val named = resolveIf(resolve, result, context)
+    if (named.hasDefinition && !opened.add(named.typeClass)) break
+    val level = if (resolve) unwrap(named, true, context) else named
+    if (level !is DasCollectionType) break
+    result = level.innerType
+  }
   return result
 }
 
@@ -101,7 +143,10 @@
     override val innerType: DasType by lazy(innerType)
   }
 
-/** The type an alias defines that stands for the type it is declared with. */
+/**
+ * The type an alias defines that stands for the type it is declared with. That type is read from the definition only
+ * when needed, so the definition may lead back to itself; [unwrap] then returns the alias.
+ */
 fun <T> createAliasType(definition: T): DasType where T : DasUserDefinedType, T : DasTypedObject =
   createAliasType(definition) { definition.dasType }
 
